In MineFragment's bindings, unbind detaches the ten click listeners through twenty alternating "clear listener, null the field" lines. The pattern is easy to break when a clickable view is added or removed. The teardown should read as one pass over the clickable views, with the same behaviour.

Right now unbind, after nulling the fragment's view fields, works through the ten saved click views one pair at a time: `viewLlInfo.setOnClickListener(null); viewLlInfo = null;`, then the same for viewTvSale, and so on down to viewLinFk. Nothing is wrong with the result. The problem is the shape. Twenty lines say one thing ten times, so a reviewer has to check each pair for a mismatched name. Adding an eleventh clickable view means remembering to add two more lines in the right form, and dropping one of them leaves a listener holding the fragment.

I want the list of clickable views written once, in binding order, in a local array. A single for-each loop then calls setOnClickListener(null) on each. After that, the ten fields are cleared with two chained assignments to null, which is legal because all ten are declared as View. I considered a helper method that clears a view and returns null for reassignment, but that reads oddly. I also considered replacing the ten fields with a list filled in the constructor, but that would touch every clickable block there. A local array keeps the fields and the constructor exactly as they are.

Order and count stay the same. There are still ten calls to setOnClickListener(null), in the order llInfo, tvSale, tvHire, tvDingdan, tvQianbao, linCarManager, linCl, linFx, linKf, linFk, and all ten fields still end up null. The comment about removing each listener before its view reference is dropped stays true, and is now stricter: every listener is gone before any of the fields is cleared. The fields can't be null when unbind runs, because the constructor goes through findRequiredView for each of them, which throws on a missing id. A second unbind still throws at the existing "Bindings already cleared." guard before this code is reached.

For example, after one unbind, a tap on the lin_fk view calls no listener both before and after the change, and viewLinFk reads null. A test should check that after unbind every one of the ten clickable views has no click listener, and that a second unbind throws IllegalStateException.

@@ -221,25 +221,14 @@
     // Each listener is removed before its view reference is dropped. The listeners hold the
     // fragment as target, so leaving them in place would keep the fragment reachable from those
     // views.
-    viewLlInfo.setOnClickListener(null);
-    viewLlInfo = null;
-    viewTvSale.setOnClickListener(null);
-    viewTvSale = null;
-    viewTvHire.setOnClickListener(null);
-    viewTvHire = null;
-    viewTvDingdan.setOnClickListener(null);
-    viewTvDingdan = null;
-    viewTvQianbao.setOnClickListener(null);
-    viewTvQianbao = null;
-    viewLinCarManager.setOnClickListener(null);
-    viewLinCarManager = null;
-    viewLinCl.setOnClickListener(null);
-    viewLinCl = null;
-    viewLinFx.setOnClickListener(null);
-    viewLinFx = null;
-    viewLinKf.setOnClickListener(null);
-    viewLinKf = null;
-    viewLinFk.setOnClickListener(null);
-    viewLinFk = null;
+    // The clickable views are listed once, in binding order, so a view added to the constructor
+    // needs only one entry here.
+    View[] clickViews = {viewLlInfo, viewTvSale, viewTvHire, viewTvDingdan, viewTvQianbao,
+        viewLinCarManager, viewLinCl, viewLinFx, viewLinKf, viewLinFk};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    viewLlInfo = viewTvSale = viewTvHire = viewTvDingdan = viewTvQianbao = null;
+    viewLinCarManager = viewLinCl = viewLinFx = viewLinKf = viewLinFk = null;
   }
 }
